The menu's selected entry only changes when the user taps a row. If the app changes screen another way, the menu keeps highlighting the old entry. Let the caller highlight an entry by its menu type, without triggering the menu click callback.

Today the code that moves the selection sits inside the row's click listener. It sets `isSelected` to false on every entry, sets it to true on the entry at the holder's `position`, and calls `notifyDataSetChanged`. Nothing outside the listener can run those steps. A caller that changes screen by some other route would have to edit the flags in its own list and refresh the adapter itself. `MainActivity` passes the list in and implements `ClickItemMenu`, so it knows entries by their `MenuType` and not by row number.

I therefore add a public `selectMenu` that takes a `MenuType`, finds the matching index and hands it to a private `markSelected`. The listener calls the same helper, so there is one definition of what selecting means. I considered having the listener go through `selectMenu` too, but if two entries shared a type, a tap on the second would then highlight the first. The tap therefore keeps working by position. `selectMenu` does not call `onClickItemMenu`, because a caller that has already changed screen would otherwise be told to do so again.

Take three entries of types A, B and C with A selected. At present, a tap on position 1 leaves the flags as false, true, false, and the new lines give the same result. If the app moves to C by itself, the flags stay true, false, false today, whereas `selectMenu(C)` makes them false, false, true. A type that no entry has gives index -1, so the flags and the rows are left alone. A null list also ends at -1, and a null entry simply never matches.

A tap still reports the type before the flags change, so a `selectMenu` call made inside that callback is overridden by the tapped row. Tests should pin down the A, B, C case, the unknown type, and that `selectMenu` never calls the listener. `MainActivity` creates the adapter directly inside `setAdapter`, so it has to keep a reference before it can use this.

@@ -37,6 +37,24 @@
         this.datas = datas
         this.clickItemMenu = clickItemMenu
 
+    }
+
+    /**
+     * Selects the first entry of the given type without calling ClickItemMenu. A type that no
+     * entry has leaves the selection as it is.
+     */
+    fun selectMenu(type: MenuType) {
+        val index = datas?.indexOfFirst { it?.menuType == type } ?: -1
+        if (index >= 0) {
+            markSelected(index)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        datas?.forEach { it?.isSelected = false }
+        datas?.get(position)?.isSelected = true
+        // Every row is redrawn, so the previously selected one hides its viewSelected.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +107,7 @@
                         clickItemMenu?.onClickItemMenu(datas?.get(position!!)?.menuType!!)
                     }
                     // Only the clicked entry stays selected
-                    for (i in datas?.indices!!) {
-                        datas?.get(i)?.isSelected = false
-                    }
-                    // With three entries and a tap on position 1, the loop clears all three flags,
-                    // this sets entry 1, and the full refresh hides viewSelected on rows 0 and 2.
-                    datas?.get(position!!)?.isSelected = true
-                    notifyDataSetChanged()
+                    markSelected(position!!)
                 }
             })
         }
